A post that the user has just deleted can come back in the self posts tab. On a successful deletion, the post is only taken out of the posts that are loaded at that moment. If a page of posts was requested before the deletion finished and arrives afterwards, it can still contain the post, and the tab then shows it again. The user sees a post that no longer exists and can try to react to it, repost it or delete it again. Once a deletion has succeeded, the post should stay out of the tab, whichever list arrives later. Failed deletions should keep leaving the list alone.

The only thing `deletePost` does after a successful call is filter `state.posts` once, by `it.id != postId`. That is correct for the posts in the state at that instant, but nothing remembers the deletion afterwards. The other writers of `posts` know nothing about it: the first page maps `data.items` and replaces the list, the next page appends `newPosts` to `state.posts`, and the event callback writes whatever `providers` contains. Each of these can hold data that was fetched or read before the deletion completed.

Take a tab showing p1, p2 and p3. The user deletes p2, and a reload starts while that call is still running. The server answers the page request before it processes the deletion, so the page contains p1, p2 and p3. The deletion then succeeds and filters the current state, which by now probably holds no posts because of the reload. When the page arrives, the present lines put p1, p2 and p3 into the state, and p2 is back. With the new lines, p2 is already in `deletedPostIds`, so the same page yields p1 and p3.

The appended page has the same gap. Suppose the state holds only p1 after a reload, the deletion of p3 has succeeded, and a next page requested earlier returns p2 and p3. At present, `state.posts + newPosts` gives p1, p2 and p3. With the filter on `newPosts`, the result is p1 and p2. The cursor still comes from `data.nextCursor`, so paging continues from the same position even when a page loses some or all of its posts.

I considered cancelling the page loads in `jobs` when a deletion succeeds and reloading from the first page. That would throw away the pages the user has already scrolled through, and the event callback does not go through `jobs` at all, so it would stay open. Remembering the ids is smaller and covers every writer with one rule. I also decide against hiding the post before the server confirms the deletion: a page arriving in that period would omit a post that may still exist if the call fails, and the list would then need repairing.

The ids are recorded only inside `onSuccess`, so a failed deletion leaves both the set and the list untouched. Recording comes before filtering the state. If a page with the post is written before the filter, the filter removes it, and if a page is built after the id is recorded, the page filters itself. The helper reads the set inside the `update` lambda, so a retried lambda sees the latest ids. One very narrow window remains if a page is computed on another thread just before the id is recorded and is stored just after a filter that changed nothing. Closing it would need a lock around all state writes, which I think is out of proportion here.

I keep the ids in a `MutableStateFlow` rather than a plain mutable set, because next pages are probably handled off the main thread and `update` makes the addition atomic. The property has to be declared above the `init` block, since `init` calls `getPosts()` and the page handling reads the set. The set is never cleared by a reload, because a reload is precisely when an old answer can bring the post back. It holds one short id per deletion and lives only as long as the ViewModel, so its growth does not matter.

For someone who has deleted nothing, `withoutDeleted` returns the same list, so all three writers produce what they produce now. `deletePost` keeps its signature, so its callers need no change.

A test should hold back the answer of a fake `GetUserPostsUseCase`, let a deletion of p2 succeed, then release a page containing p2 and check that `uiState` lacks it. The same check belongs on an appended page, including that the cursor advances, and on a list delivered through `onUpdate`. A last case should let the deletion fail and check that p2 still appears when the page arrives.

@@ -94,6 +94,13 @@
      */
     private var jobs = mutableListOf<Job>()
 
+    /**
+     * Ids of the posts deleted through this ViewModel. A page requested before a deletion can
+     * still carry the deleted post, so lists are filtered against these ids before they reach the
+     * state. Reloads do not clear them, because an old answer can arrive after a reload too.
+     */
+    private val deletedPostIds = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         getPosts()
         observeModeratorChanges()
@@ -120,7 +127,8 @@
             getPosts = { uiState.value.posts },
             onUpdate = { providers: List<PostProvider> ->
                 _uiState.update { state ->
-                    state.copy(posts = providers.map { it.getPostData() })
+                    // The providers may come from posts read before a deletion finished.
+                    state.copy(posts = providers.map { it.getPostData() }.withoutDeleted())
                 }
             }
         )
@@ -155,8 +163,11 @@
             ).fold(
                 onSuccess = { data ->
                     _uiState.update { state ->
-                        // Attachments are grouped before the posts are shown
-                        val newPosts = data.items.map { it.copy(attachments = groupAttachmentsUseCase.group(it.attachments)) }
+                        // Attachments are grouped before the posts are shown, and posts deleted
+                        // while this page was loading are left out
+                        val newPosts = data.items
+                            .map { it.copy(attachments = groupAttachmentsUseCase.group(it.attachments)) }
+                            .withoutDeleted()
                         // Replaces rather than appends, and the returned nextCursor becomes the
                         // start of the next page.
                         state.copy(
@@ -259,7 +270,9 @@
                         val newPosts = data.items.map { it.copy(attachments = groupAttachmentsUseCase.group(it.attachments)) }
                         state.copy(
                             isLoadingMore = false,
-                            posts = state.posts + newPosts,
+                            // Only the posts are filtered; the cursor moves on even if the whole
+                            // page has been deleted meanwhile.
+                            posts = state.posts + newPosts.withoutDeleted(),
                             errorMessage = null,
                             cursor = data.nextCursor
                         )
@@ -282,13 +295,26 @@
             // The post is removed locally only after the use case succeeds; on failure neither
             // posts nor errorMessage change.
             deletePostUseCase.deletePost(postId).onSuccess {
+                // Recorded before the state is filtered: a page stored earlier is cleaned here,
+                // and a page built later leaves the post out itself.
+                deletedPostIds.update { it + postId }
                 _uiState.update { state ->
                     state.copy(
-                        posts = state.posts.filter { it.id != postId }
+                        posts = state.posts.withoutDeleted()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Leaves out the posts whose deletion has succeeded; with no deletions the list is returned
+     * as it is.
+     */
+    private fun List<PostData>.withoutDeleted(): List<PostData> {
+        val deleted = deletedPostIds.value
+        if (deleted.isEmpty()) return this
+        return filter { it.id !in deleted }
     }
 
     fun onErrorMessageHandled() {
